The short-video list tests check the first load, paging from the last row, one failed load with its retry, and tap-to-pause. Several behaviours a user meets every day have no test. A pause made on one row could carry over to the next settled row. Settling again on the playing row could restart it. A load triggered while the first page is still loading could double-fetch. A retry that fails again could leave a blank screen. Leaving and returning to the screen may not pause and resume playback. Regressions in any of these would pass unnoticed. Each needs a test.

The tests build the screen through the same path the game uses: start the main activity, let the native call queue the start intent, then build the short-video activity from that intent and keep the controller in `screen`. Pages come from the shared test server. Its `requests` log and `failing` flag are the only levers the tests have over the network. `settleOn` scrolls, idles the main looper for 100 ms and then reports `SCROLL_STATE_IDLE` by hand, which is how playback moves to a row.

The four present tests each cover one path. The first checks that 30 rows load, row 0 plays, cover and loading bar hide, and that settling on row 2 moves the player into the row tagged "2". The second checks that reaching row 29, plus an explicit `loadVideos`, fetches page 1 once and leaves `adapter.q()` at 36 and `page` at 2. The third checks one failed first load with one successful retry, then one failed next-page fetch shown as a toast and retried from the extra row. The fourth checks that tapping toggles pause, that completion restarts, and that teardown leaves the player `IDLE`.

There are gaps between them. Pausing is only tested on row 0 and never followed by a scroll. No test settles twice on the same row. The double-load guard is only tested when the first page has already finished, so the `loading` flag during the very first fetch is never exercised. The error path retries exactly once and always succeeds. The kept controller is only used for a full teardown, never for a pause followed by a resume, even though that is what happens whenever the user switches away.

I want one test for each gap. Three of the new tests start the same way as three of the existing ones: open, then wait until `videoView` is non-null. That pair already appears three times, and the new tests would add it three more times. So I fold it into a helper, `openAndPlay`, which returns the activity once the first page has loaded and row zero plays. The comment explaining why `videoView` marks the end of the first load moves into the helper, so it no longer sits in the first test only. The failure tests still call `open()` directly because their first load must not succeed.

The existing `requestsFor` counts requests for one page. It matches the page number followed by `&`, so page 1 does not also match page 10. The new tests need a total, not a count per page. The very first request's page parameter is probably not "1", because page 1 is the one fetched after settling on row 29 and `page` reads 1 after the first load. I don't want a test to rest on that guess. So I add `pageRequests`, which counts every GET that starts with `GET /api/short?page=`. It uses the same stream filter as `requestsFor` with the page part dropped.

The first new test pauses row 0 by tapping the row tagged "0", the same way the toggle test does. It asserts the video stopped and `pausedIcon` is visible, then settles on row 1. The first test's image naming puts row 2 at `s3.png`, so row 1 should request `GET /img/s2.png`. I wait on that request as the sign that the row has bound, in the same way the first test waits on `s3.png`. The test then asserts `currentPosition` is 1, the video plays, `pausedIcon` is gone, and `videoView` is the view inside the row tagged "1". Today nothing checks that a user pause is cleared by moving on. An activity that kept a paused flag across rows would leave row 1 silent with the icon still showing, and every current test would still pass.

The second new test settles on row 0 while row 0 already plays. The field's declared type is not something I want to depend on, so I keep the old player in an `Object` and compare identity. The test asserts `currentPosition` stays 0, the player instance is unchanged, it still plays, and `coverImage` stays gone. An idle report can fire after a tiny drag that ends where it began. Re-binding then would flash the cover and restart the clip.

The third new test calls `loadVideos` right after `open()` returns. The existing tests need `TestEnv.waitFor` before the first page shows, so the load is asynchronous and is probably still running at that point. It then waits for `videoView` to be set and `loading` to clear, and asserts 30 rows, `page` 1 and exactly one page request. Take the present lines: if the guard only covered later pages, this call would start a second fetch. `pageRequests()` would read 2, and `adapter.q()` might reach 36 or show duplicates. With the guard working it reads 1 and 30. The second test covers the same guard for a later page. This one covers the first fetch, which has the empty screen and loading bar, so it is a distinct case.

The fourth new test covers a retry that fails. With `failing` set, it opens, waits for the error text, and taps the container. Just as the existing failure test does, it asserts the error text hides at once. It then waits for the error text to be visible again with `loading` false, asserts the loading bar is gone, and expects `pageRequests()` to read 2: the first failure and the failed retry. The server logs failing requests; the existing test relies on that when it counts two page-1 requests. It then clears `failing`, taps again, waits for playback, and expects 30 rows, `page` 1 and three requests in total. If the error text hid on the tap and never came back after a second failure, the user would face a blank screen with no way to retry. The present test cannot catch that because each of its retries succeeds.

The last new test uses the kept controller for what its field comment promises: driving the lifecycle of the same instance. It calls `screen.pause()` and asserts the video is not playing. It then calls `screen.resume()` and asserts playback resumed on row 0 with `pausedIcon` gone, since this is not a user pause. I leave out the case of a user pause followed by a screen pause and resume. Whether the clip should stay paused then is a product decision the code around these tests does not settle, and a test would only fix a guess in place.

No existing assertion changes. The three tests that switch to `openAndPlay` wait on the same condition as before, just through the helper. The header comment at the top gains a sentence listing the extra behaviours the class now pins down, so it still describes what the tests cover. No new imports are needed. `ActivityController.resume`, `View`, `R.id.videoView` and `R.id.container`, and the `TestEnv` calls are all already in use or come from libraries the file imports.

Some edge cases shape the waits. The wait for the failed retry's error includes `!activity.loading`, so the request count is read only after the fetch has ended. The load-during-load test waits on both the player and `loading`, so the assertion on `page` cannot run while the guarded call might still be running. That is the same reason the paging test already waits for `loading` to clear.

@@ -5,7 +5,10 @@
  * drive the lifecycle of the same instance. Pages come from the shared TestEnv server, whose
  * request log and failing flag let tests count page fetches and force errors. settleOn stands in
  * for a finished fling: it scrolls, then reports an idle scroll state, and the tests rely on that
- * to move playback to a row.
+ * to move playback to a row. Beyond the first load, paging and errors, the tests also pin down that
+ * a newly settled row clears a user pause, that settling again on the playing row keeps its player,
+ * that overlapping loads and failed retries fetch only as often as asked, and that leaving the
+ * screen pauses playback.
  */
 package com.melnodex.video.ui.activity;
 
@@ -66,6 +69,19 @@
         // Counts only GET requests for that page. The trailing & stops page 1 from also matching
         // page 10 or later.
         return server.requests.stream().filter(r -> r.startsWith("GET /api/short?page=" + page + "&")).count();
+    }
+
+    private long pageRequests() {
+        // Counts GET requests for any page, for tests that care how many fetches ran in total.
+        return server.requests.stream().filter(r -> r.startsWith("GET /api/short?page=")).count();
+    }
+
+    /** Opens the activity and waits for the first page to load and row zero to play. */
+    private ShortVideoActivity openAndPlay() throws Exception {
+        ShortVideoActivity activity = open();
+        // videoView is set once a row starts playing, so it marks the end of the first load.
+        TestEnv.waitFor(() -> activity.videoView != null);
+        return activity;
     }
 
     /** Scrolls the list to a row and lets it settle, as a fling ending there does. */
@@ -82,9 +98,7 @@
 
     @Test
     public void firstPageShowsAndRowZeroPlays() throws Exception {
-        ShortVideoActivity activity = open();
-        // videoView is set once a row starts playing, so it marks the end of the first load.
-        TestEnv.waitFor(() -> activity.videoView != null);
+        ShortVideoActivity activity = openAndPlay();
         assertEquals(30, activity.adapter.q());
         assertEquals(0, activity.currentPosition);
         assertTrue(activity.videoView.isPlaying());
@@ -105,9 +119,36 @@
     }
 
     @Test
+    public void settlingOnANewRowAfterPauseClearsThePause() throws Exception {
+        ShortVideoActivity activity = openAndPlay();
+        activity.videoList.findViewWithTag("0").performClick();
+        assertFalse(activity.videoView.isPlaying());
+        assertEquals(View.VISIBLE, activity.pausedIcon.getVisibility());
+
+        // A pause the user made on one row must not carry over to the row the list settles on next.
+        settleOn(activity, 1);
+        TestEnv.waitFor(() -> server.requests.contains("GET /img/s2.png"));
+        assertEquals(1, activity.currentPosition);
+        assertTrue(activity.videoView.isPlaying());
+        assertEquals(View.GONE, activity.pausedIcon.getVisibility());
+        assertTrue(activity.videoView == activity.videoList.findViewWithTag("1").findViewById(R.id.videoView));
+    }
+
+    @Test
+    public void settlingAgainOnThePlayingRowKeepsItsPlayer() throws Exception {
+        ShortVideoActivity activity = openAndPlay();
+        Object player = activity.videoView;
+        // An idle report for the row that already plays must not switch or restart the player.
+        settleOn(activity, 0);
+        assertEquals(0, activity.currentPosition);
+        assertTrue(player == activity.videoView);
+        assertTrue(activity.videoView.isPlaying());
+        assertEquals(View.GONE, activity.coverImage.getVisibility());
+    }
+
+    @Test
     public void lastRowLoadsTheNextPageOnce() throws Exception {
-        ShortVideoActivity activity = open();
-        TestEnv.waitFor(() -> activity.videoView != null);
+        ShortVideoActivity activity = openAndPlay();
         settleOn(activity, 29);
         // loadVideos is called again after settling on row 29, the last of the first 30. The
         // single page-1 request asserted below shows the two triggers fetch that page only once.
@@ -117,6 +158,17 @@
         TestEnv.waitFor(() -> activity.adapter.q() == 36 && !activity.loading);
         assertEquals(2, activity.page);
         assertEquals(1, requestsFor("1"));
+    }
+
+    @Test
+    public void loadVideosDuringTheFirstLoadFetchesOnce() throws Exception {
+        ShortVideoActivity activity = open();
+        // The first page is still on its way here, so this call must not start a second fetch.
+        activity.loadVideos();
+        TestEnv.waitFor(() -> activity.videoView != null && !activity.loading);
+        assertEquals(30, activity.adapter.q());
+        assertEquals(1, activity.page);
+        assertEquals(1, pageRequests());
     }
 
     @Test
@@ -151,9 +203,29 @@
     }
 
     @Test
+    public void aRetryThatFailsShowsTheErrorAgain() throws Exception {
+        server.failing = true;
+        ShortVideoActivity activity = open();
+        TestEnv.waitFor(() -> activity.errorText.getVisibility() == View.VISIBLE);
+        // The retry fails as well, so the error text must come back rather than leave an empty
+        // screen with nothing to tap.
+        activity.findViewById(R.id.container).performClick();
+        assertEquals(View.GONE, activity.errorText.getVisibility());
+        TestEnv.waitFor(() -> activity.errorText.getVisibility() == View.VISIBLE && !activity.loading);
+        assertEquals(View.GONE, activity.loadingBar.getVisibility());
+        assertEquals(2, pageRequests());
+
+        server.failing = false;
+        activity.findViewById(R.id.container).performClick();
+        TestEnv.waitFor(() -> activity.videoView != null);
+        assertEquals(30, activity.adapter.q());
+        assertEquals(1, activity.page);
+        assertEquals(3, pageRequests());
+    }
+
+    @Test
     public void tapTogglesPauseAndCompletionRestarts() throws Exception {
-        ShortVideoActivity activity = open();
-        TestEnv.waitFor(() -> activity.videoView != null);
+        ShortVideoActivity activity = openAndPlay();
         View row = activity.videoList.findViewWithTag("0");
         row.performClick();
         assertFalse(activity.videoView.isPlaying());
@@ -170,4 +242,17 @@
         screen.pause().stop().destroy();
         assertEquals(PlayerState.IDLE, activity.videoView.getPlayerState());
     }
+
+    @Test
+    public void pausingTheScreenPausesAndResumingPlaysAgain() throws Exception {
+        ShortVideoActivity activity = openAndPlay();
+        // Leaving the screen must stop playback, and coming back resumes the same row without
+        // showing the user-pause icon.
+        screen.pause();
+        assertFalse(activity.videoView.isPlaying());
+        screen.resume();
+        assertTrue(activity.videoView.isPlaying());
+        assertEquals(0, activity.currentPosition);
+        assertEquals(View.GONE, activity.pausedIcon.getVisibility());
+    }
 }
